A dynamic bundle can only switch tabs by position through "change_position". The tab order is reordered by column sorting and by the user, so a fixed position often lands on the wrong column. Other modules should be able to open a specific column by its id, through a "change_column_id" key. A request that arrives before the columns have loaded should still take effect once they load.

Today setDynamicBundle reads "change_position", parses it and hands the number straight to dataView.setCurrentIndex. The tab list shown to the user is tag_list, and in initNavigator it is replaced by the result of sortUtil.getComparedList2. The ITabSort callback replaces it again whenever the user reorders columns. A position is therefore only meaningful to someone who already knows the current order on this device. A caller that wants "the column with id 7" has no stable way to ask for it. There is a second gap. If the bundle arrives while the navigator request is still running, tag_list is null and the pager has no tabs yet, so the requested switch is probably lost.

The fragment already has a mechanism for applying an index once when tabs arrive. setTagsToView checks currentIndex and, when it is not -1, calls dataView.setIndex before setTabList and then resets it to -1. Nothing assigns currentIndex a value other than -1 today, so it is a natural place to land a deferred selection. I will add an optional "change_column_id" key. When it arrives, a small helper looks up the id in tag_list by comparing against each TagBean's getId with TextUtils.equals. If the id is found, the tab switches right away through setCurrentIndex, the same path change_position uses. If tag_list is still null, the id is kept in a pending field. setTagsToView resolves it against the freshly sorted list, stores the position in currentIndex and clears the pending id, so the existing setIndex call applies it once. I resolve the id late, against the final tag_list, because that is the order the pager actually shows. Converting to a position at request time would break as soon as sorting changed the order.

Edge cases. An id that is not among the loaded columns is ignored and the current tab stays. A pending id that is not found after loading is also dropped, so it cannot fire on a later sort callback. If both keys are sent, change_position is applied first and the column id wins, because it is handled second. When the list is empty, setTagsToView builds a default tab whose id is the module's column_id, and that tab is found at position 0 like any other. The change_position behaviour, including its parseInt on a non-numeric value, stays exactly as it is.

For example, suppose the sorted tabs are B (id "12"), A (id "7") and C (id "30"). Today a caller must send change_position "1" to reach A. After the user reorders to A, B, C, the same "1" opens B. With change_column_id "7", the first order gives position 1 and the second gives position 0, both on A. If change_column_id "7" arrives before loading, nothing is selected at that moment. Once success runs, setTagsToView finds "7" at index 1, sets currentIndex to 1 and the pager opens on A.

A test should pin down four cases: an immediate switch by id on loaded tabs, a deferred switch applied exactly once after load, an unknown id leaving the index alone, and change_position still working unchanged.

@@ -262,6 +262,15 @@
             dataView.enableTabBar(false);
         }
 
+        // A column id requested before the columns loaded is resolved against the final order.
+        if (!TextUtils.isEmpty(pendingColumnId)) {
+            int position = indexOfColumn(pendingColumnId);
+            if (position != -1) {
+                currentIndex = position;
+            }
+            pendingColumnId = null;
+        }
+
         if (currentIndex != -1) {
             dataView.setIndex(currentIndex);
             currentIndex = -1;
@@ -313,6 +322,34 @@
             String positon = bundle.getString("change_position", "");
             dataView.setCurrentIndex(Integer.parseInt(positon));
         }
+        // change_column_id selects a tab by column id, so the user's sort order does not matter.
+        // Before the columns load, the id is kept and applied by setTagsToView.
+        String columnId = bundle.getString("change_column_id", "");
+        if (!TextUtils.isEmpty(columnId)) {
+            int position = indexOfColumn(columnId);
+            if (position != -1) {
+                dataView.setCurrentIndex(position);
+            } else if (tag_list == null) {
+                pendingColumnId = columnId;
+            }
+        }
+    }
+
+    /**
+     * Column id from a dynamic bundle that still waits for the columns to load.
+     */
+    private String pendingColumnId;
+
+    private int indexOfColumn(String columnId) {
+        if (tag_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < tag_list.size(); i++) {
+            if (TextUtils.equals(columnId, tag_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
